The address search screen loses its results whenever the activity is recreated, for example on rotation, a theme change or when the system restores the app after killing it in the background. The typed query is probably kept by the text field, but the list underneath comes back empty. The user then has to search again to see suggestions they were already looking at. The screen should keep the current result rows across recreation and show them straight away, as they were. A fresh launch should still open with an empty list.

Right now the activity keeps its search results in the `addresses` field, a plain `ArrayList` created fresh with each instance. `onCreate` builds an `ArrayAdapter` over that list with the built-in single-line row layout 17367043 and attaches it to `addressList`. Results reach the list from outside: the updater clears `activity.addresses`, adds the new collection and then uses `addressAdapter` to refresh. Nothing in the activity writes the list to the saved instance state, and nothing reads it back from the `Bundle` that `onCreate` receives. Any recreation therefore starts from an empty list.

This gap is specific to this screen. The query text probably survives, because a text field with an id saves its own contents. After a rotation the user sees their query with no results under it. That is worse than a blank screen, because it looks as if the search found nothing.

I want to save the rows in `onSaveInstanceState` and put them back into `addresses` in `onCreate`, before the adapter is built. Since `ArrayAdapter` wraps the very list it was given, filling `addresses` before the constructor runs means the restored rows show on the first layout pass, with no extra notify call. I considered repeating the search instead, using the restored query text. That would hit the lookup again, cost a network round trip on every rotation, and could return different rows from the ones the user was reading. Keeping the last shown rows is cheaper and matches what the user saw.

The list has no generic type, so I cannot know for certain what the updater puts into it. The adapter renders each row with `toString`, so converting each element with `String.valueOf` and storing an `ArrayList<String>` under a private key keeps every row's visible text exactly. It also gives the `Bundle` a type it can store. The elements are probably strings already, in which case the conversion changes nothing. What still has to be checked is the item-click listener: if it reads the clicked row as something other than text, restored rows would reach it as `String`.

I keep the restore step in a small private helper called right after `setContentView`. This keeps `onCreate` readable and lets the null cases return early. A first launch passes a null `Bundle`, and a `Bundle` from before this change has no entry under the key. In both cases `addresses` stays empty, exactly as it is today. When an entry exists, the helper clears the list and adds the saved rows. I update the comment above the adapter so it says the list may already hold restored results. The null guard on `addressAdapter` is unaffected, because the adapter is still assigned just before it.

Other classes use `addresses`, `addressAdapter`, `getBinding()`, `defaultCode` and `CLASS_INIT`, and I leave all of them alone. The updater's clear-then-add flow still works, because the restored rows are ordinary elements of the same list. The next search replaces them just as it would replace rows from a live search. The new key constant is private, so no caller can come to depend on it. The `onSaveInstanceState` override widens the inherited access to public, which Java allows, and it matches how `onCreate` is declared here.

As an example, suppose the query is "Baker" and the list shows "Baker Street, London" and "Baker Street Station". Under the present code, rotating the device leaves `addresses` at size 0, and the list is empty below "Baker". Under the new code, the saved bundle holds those two strings, the helper adds them back before the adapter is built, and the list shows the same two rows in the same order. If the user had pressed clear and the list was empty, an empty list is saved and an empty list comes back. A cold start with no bundle behaves exactly as it does today.

A test should recreate the activity after filling `addresses` with two entries. It should assert that the list view's adapter reports a count of 2 and the same items in order. It should also check that a launch with a null bundle yields a count of 0. Finally, it should call `onSaveInstanceState` on a list holding a non-String object and assert that the stored entry equals that object's `toString` value.

@@ -45,16 +45,36 @@
     */
    public final Handler mainHandler = new Handler(Looper.getMainLooper());
    public final ArrayList addresses = new ArrayList<>();
+   /**
+    * Key under which the shown result rows are kept when the activity is recreated.
+    */
+   private static final String KEY_ADDRESSES = "search_address_results";
 
    public final ActivitySearchAddressBinding getBinding() {
       return (ActivitySearchAddressBinding)this.bindingDelegate.getValue();
+   }
+
+   private void restoreAddresses(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ADDRESSES);
+      if (saved == null) {
+         return;
+      }
+
+      this.addresses.clear();
+      this.addresses.addAll(saved);
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(this.getBinding().root);
-      // The adapter shows the addresses list that it was built on.
+      this.restoreAddresses(savedInstanceState);
+      // The adapter shows the addresses list that it was built on, which may already hold
+      // results restored from a previous instance.
       this.addressAdapter = new ArrayAdapter<>(this, 17367043, this.addresses);
       ListView addressList = this.getBinding().addressList;
       ArrayAdapter adapter = this.addressAdapter;
@@ -76,6 +96,17 @@
       this.getBinding().clearButton.setOnClickListener(new SearchAddressClickListener(this, 0));
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ArrayList<String> saved = new ArrayList<>(this.addresses.size());
+      for (Object address : this.addresses) {
+         saved.add(String.valueOf(address));
+      }
+
+      outState.putStringArrayList(KEY_ADDRESSES, saved);
+   }
+
    static {
       $stable = 0;
    }
